The series screen always opens on the first genre. The view model offers no way to ask for a particular genre by its id, so another screen that wants to lead to, say, the drama series cannot do so. Let callers request a genre by id, whether or not the categories have loaded yet. An early request should decide what the first load selects and fetches, and should survive a failed load so that a retry honours it. An id that is not among the genres must leave the usual selection alone. Without a request, everything behaves as today.

The starting point is getProjectCategory. Once getAllCategories returns, it sets selectedPosition to 0, publishes the list through genres and reads the category id from list[0]. The index is fixed in both places, so the first load can only ever show the first genre. A caller that knows which genre it wants has nothing to hand that knowledge to.

The other entry point is refreshProjectList, which accepts a checkedPosition. That is an index into genres, not an id, so a caller has to hold the loaded list and search it before it can use this function. Before the categories arrive it is no help at all: when genres.value is null, the function sets isLoading to false and returns. A request made at that moment is simply lost. An id is the right thing to accept, because a screen elsewhere probably knows a genre's id and has no reason to know its position in this list.

The simplest alternative is a genreId parameter on getProjectCategory. It would cover the first load, but not a screen whose view model already holds its genres, where the caller would either reload the categories or translate the id itself. It would also oblige whoever retries after a failure to pass the id again. I prefer one function, showGenre, that handles both situations. If genres is filled, it looks up the position and calls refreshProjectList with it. If genres is still null, it stores the id in pendingGenreId, and getProjectCategory reads that field after the categories have arrived. A request made while getAllCategories is still running is therefore picked up too.

The lookup goes into a small private helper, positionOfGenre, because both paths need it. It returns null when there is no request and also when no genre has the requested id. The explicit check for a null genreId matters. The id of a MainGenre is evidently nullable, since the present code applies !! to it, and comparing a null request with a null id would otherwise count as a match. The two callers then treat null differently: getProjectCategory falls back to position 0, while showGenre returns and leaves the current selection and list untouched.

Take categories with the ids 0, 4, 7 and 9, and a caller that wants genre 7 on opening. Under the present lines selectedPosition becomes 0, categoryId is 0, and getSeries fetches the unfiltered list. With the new lines, showGenre(7) stores 7, the lookup gives position 2, selectedPosition becomes 2, categoryId is 7, and the other branch asks for the series of that category. With showGenre(12) the lookup finds nothing, so position is 0 and the result is the same unfiltered list as today. When showGenre is never called, pendingGenreId is null, position is 0 again, and the same request goes out.

The next question is when to forget the stored id. Clearing it as soon as it has been read would be tidy, but the series request can still fail afterwards. The error handler sets hasError to true, and a retry through getProjectCategory would then land on the first genre, which is not what was asked for. So I clear pendingGenreId only after the first page has been received, just before isLoading goes back to false. Any failure before that point, whether in the category call or in the series call, leaves the id in place for the next attempt.

Keeping the id that long creates one risk, which is that it outlives a later choice. Suppose the categories load, the series request for genre 7 fails, and the user then picks genre 4. A subsequent getProjectCategory should not jump back to 7. For that reason refreshProjectList also clears pendingGenreId, directly after the check that genres is present. The position of that line is deliberate: a refresh that stops early because there are no genres has loaded nothing, so it must not discard a waiting request. Since showGenre goes through refreshProjectList once genres are loaded, the same line covers a second call to showGenre.

Some behaviour has to stay put. selectedPosition is still set before genres, so observers see the two updates in the present order. An empty category list still throws at the indexed access, because position is 0 in that case, and the error handler reports it as before. getProjectCategory keeps its signature. LoadMoreProjectListDone and SaveHistoryCoroutine are extensions on SeriesViewModel; the new field is private, so they cannot come to depend on it, and no existing public member changes its name or type.

Two limits are worth stating. showGenre does not start the category load itself; when genres is null it relies on getProjectCategory being in progress or being called later, and its KDoc says so. Also, if showGenre runs while the first series request is still in flight, two responses may both write seriesList. The same overlap is already possible when refreshProjectList is called at that moment, so I leave it alone here. The header comment and the comment about a null first id both speak of the first genre only, so they need new wording.

Tests should use a fake repository, if one can be substituted, and pin the early request: showGenre(7) followed by getProjectCategory gives selectedPosition 2 and a request for category 7. They should then check that an unknown id gives position 0 on the first load and triggers no request once genres are loaded. A third case lets the series call fail once and expects the retry to choose 7 again. A last one fails the same way, refreshes position 1, and expects a later getProjectCategory to select 0.

@@ -1,9 +1,9 @@
 /*
  * Keeps genres, the selected genre index and the paged series list in LiveData, fetched through a
  * lazily created SeriesRepository inside BaseViewModel's launch. getProjectCategory runs first: it
- * fills genres and selects index 0, which refreshProjectList and the load-more extension then
- * read. Both loaders reset page to 1 and fetch ten items, while isLoading, hasError and isEmpty
- * drive the UI.
+ * fills genres and selects index 0, or the genre asked for through showGenre, which
+ * refreshProjectList and the load-more extension then read. Both loaders reset page to 1 and fetch
+ * ten items, while isLoading, hasError and isEmpty drive the UI.
  */
 package app.home.series
 
@@ -36,16 +36,28 @@
      */
     var page = 1
 
+    /**
+     * Id of the genre asked for through [showGenre] before [genres] was filled, or null when no
+     * request is waiting.
+     */
+    private var pendingGenreId: Int? = null
+
+    /**
+     * Loads the genres and the first page of the selected one. That is the genre asked for through
+     * [showGenre] if the list contains it, and the first genre otherwise.
+     */
     fun getProjectCategory() {
         launch({
             page = 1
             isLoading.value = true
             hasError.value = false
             val list = repository.value.getAllCategories()
-            selectedPosition.value = 0
+            // A genre requested before the categories arrived wins over the first one.
+            val position = positionOfGenre(list, pendingGenreId) ?: 0
+            selectedPosition.value = position
             genres.value = list
-            // An empty category list or a null first id throws here.
-            val categoryId = list[0].id!!
+            // An empty category list or a null id at the selected position throws here.
+            val categoryId = list[position].id!!
             // Category id 0 stands for the unfiltered series list
             val pagination = if (categoryId == 0) {
                 repository.value.getSeries(page = 1, size = 10)
@@ -53,11 +65,39 @@
                 repository.value.getSeriesListByCat(categoryId = categoryId, page = 1, size = 10)
             }
             seriesList.value = pagination.data
+            // Forgotten only after success, so that a retry still opens the requested genre.
+            pendingGenreId = null
             isLoading.value = false
         }, {
             isLoading.value = false
             hasError.value = true
         }, showErrorToast = false)
+    }
+
+    /**
+     * Selects the genre with the given id and loads its first page.
+     *
+     * Before [genres] is filled the id is only remembered, and [getProjectCategory] selects the
+     * genre once the categories arrive. This function does not start that load itself. When the
+     * loaded genres do not contain the id, the current selection and list stay as they are.
+     */
+    fun showGenre(genreId: Int) {
+        val list = genres.value
+        if (list == null) {
+            pendingGenreId = genreId
+            return
+        }
+        val position = positionOfGenre(list, genreId) ?: return
+        refreshProjectList(position)
+    }
+
+    /**
+     * Index of the genre with the given id, or null when no id is given or no genre has it.
+     */
+    private fun positionOfGenre(list: List<MainGenre>, genreId: Int?): Int? {
+        // Without this check a genre whose own id is null would match.
+        if (genreId == null) return null
+        return list.indexOfFirst { it.id == genreId }.takeIf { it >= 0 }
     }
 
     @JvmOverloads
@@ -77,6 +117,8 @@
                 isLoading.value = false
                 return@launch
             }
+            // This choice is newer than any request still kept from a failed first load.
+            pendingGenreId = null
             val categoryId = genres[checkedPosition].id
             val pagination = if (categoryId == 0) {
                 repository.value.getSeries(page = 1, size = 10)
